The service screen always tells its fragment to lay itself out in the "activity" style, so code that opens the screen has no say in how it looks. Let the launching intent ask for a style, including when it reaches a screen that is already open, which should then switch. An intent that names no style must keep getting "activity". The style last shown should survive the screen being recreated, and a recreated screen should hold one service fragment, not a fresh one stacked on the restored one. This lets other entry points reuse the screen.

The style is decided in initView, which builds a ServiceFragment, schedules it into the serviceFragment container and puts the literal "activity" under the "style" argument. The fragment therefore already takes its layout style as an input, and the comment beside that line says the parameter determines the layout style. What is missing is a route from whoever opens the screen to that argument. ServiceActivity never looks at its intent here, so a launcher that wants another style can only get it by hosting the fragment somewhere else.

The intent is the natural carrier, because it is the only thing a launcher hands to an activity. I make the extra's key a public constant so callers can refer to it, and give it the value "service_style" instead of reusing "style". An intent that happens to carry a "style" extra today has no effect on this argument, and a distinct key keeps that so. The fragment's own argument key stays "style", since that is what the screen passes today.

Take two launches. An intent with no extras gives the fragment "activity" now, and it still does afterwards, because getStringExtra returns null and the helper falls back to the default. An intent whose "service_style" is "tab", a value I choose only for illustration, also gives "activity" now; afterwards the fragment receives "tab". I do not validate the string in the activity. The set of styles belongs to the fragment, and a second list here would drift from it. What ServiceFragment does with a style it does not know still has to be checked.

Reading the intent directly inside initView would be the smallest answer, but it only covers the first launch. If the activity is reused for a later intent, the framework delivers it through onNewIntent, and the screen would quietly keep its old style. So I keep the current style in a field, resolve the requested one in onNewIntent, and rebuild the fragment only when the two differ. A repeated launch with the same style leaves the current fragment alone, so whatever the user has on screen is not thrown away for nothing.

A later intent that names no style means "activity", just as a first launch does. With "tab" on screen and a plain intent arriving, the screen goes back to "activity"; with "activity" on screen, nothing happens. The alternative is to treat a missing extra as "keep what is there", but then the same plain intent would give different screens depending on history, which is harder for a caller to reason about.

Switching needs a replacement, not another add, because adding would leave the old fragment in the same container. I move the fragment set-up into one private method that both initView and onNewIntent call, and it uses replace on R.id.serviceFragment. On an empty container, replace does what add does, so an ordinary first launch ends up with the same single fragment.

The replacement also matters on recreation. The fragment manager restores the fragments it saved, and initView then adds a new ServiceFragment without checking for one, so two sit in the container. If the styles were ever different, one layout would lie over another. With replace, the restored fragment is removed and the new one stands alone. The restored fragment's own view state goes with it, but today that fragment is already overlaid by the fresh one, so I consider this the better outcome. It is a visible change, and the request asks for it.

The style itself has to outlive recreation too. After a switch, the field holds something the original intent does not, and when the process is killed and the screen comes back, that original intent is what the activity can expect to receive. I therefore save the field in onSaveInstanceState and let the saved value win over the intent in onCreate. Calling setIntent in onNewIntent is the other candidate, but it does not reliably cover process death and would also change what getIntent returns to any code in the base class.

The timing inside onCreate is delicate. BaseActivity probably calls initView from its own onCreate, so the field must be settled before super.onCreate runs, or the fragment would be given a null style. Resolving it between the begin instrumentation call and the super call is safe whether initView is called from there or later. A null bundle means a fresh start and leaves the intent's choice in place; a bundle without the saved key falls back to the same choice.

The commit stays commitAllowingStateLoss, and the arguments are still set after it is scheduled, which works for the same reason as before: the transaction runs later. The two new overrides are public, in line with the other overrides here, and that is legal whatever visibility the base class gives them. They carry no instrumentation calls, because I know of none in use here for these callbacks. The remark in onCreate that every lifecycle override is bracketed would then be untrue, so it has to be narrowed, and the opening description has to mention the style choice.

Existing callers need no change. Tests already build ServiceActivity from an intent started by another screen and then run setup on it; provided that intent lacks the new extra, the fragment's argument remains "activity".

A test should pin down the argument for a plain intent and for one naming a style. It should send a new intent with a different style and expect one fragment with the new argument, then send the same style again and expect the same fragment instance. Finally it should recreate the activity after a switch and expect exactly one fragment in the container, carrying the switched style and not the one from the first intent.

@@ -1,10 +1,13 @@
 /*
- * Hosts the service screen: initView adds a ServiceFragment to the serviceFragment container and
- * passes it a style argument of "activity". The other overrides only wrap the standard lifecycle,
- * key and touch callbacks with instrumentation calls around or before the super call.
+ * Hosts the service screen: initView puts a ServiceFragment in the serviceFragment container and
+ * passes it the style named by the launching intent, or "activity" when the intent names none.
+ * onNewIntent switches the style of a screen that is already open, and onSaveInstanceState and
+ * onCreate carry the style over a recreation. Apart from that, the overrides only wrap the standard
+ * lifecycle, key and touch callbacks with instrumentation calls around or before the super call.
  */
 package com.pribevan.xsb_service.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +35,23 @@
 @NBSInstrumented
 public class ServiceActivity extends BaseActivity {
     /**
+     * Optional string extra of the launching intent: the layout style handed to the fragment.
+     */
+    public static final String EXTRA_STYLE = "service_style";
+
+    /**
+     * The style used when the intent does not name one.
+     */
+    private static final String DEFAULT_STYLE = "activity";
+
+    private static final String STATE_STYLE = "state_service_style";
+
+    /**
+     * The style of the fragment that is currently shown.
+     */
+    private String style;
+
+    /**
      * The container that initView fills with the fragment.
      */
     @BindView(R2.id.serviceFragment)
@@ -46,25 +66,44 @@
 
     @Override
     public void initView(IBasePresenter presenter) {
+        showServiceFragment();
+    }
+
+    private static String styleFrom(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_STYLE);
+        return requested != null ? requested : DEFAULT_STYLE;
+    }
+
+    /**
+     * Shows a new fragment in the current style, in place of any fragment already in the container.
+     */
+    private void showServiceFragment() {
         Fragment fragment = new ServiceFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.serviceFragment, fragment);
-        // commitAllowingStateLoss schedules the add rather than running it, and does not fail if
+        // replace also removes a fragment that was restored when the activity was recreated.
+        fragmentTransaction.replace(R.id.serviceFragment, fragment);
+        // commitAllowingStateLoss schedules the replace rather than running it, and does not fail if
         // state was already saved; because it is scheduled, the arguments set below are in place
         // before the transaction runs.
         fragmentTransaction.commitAllowingStateLoss();
         Bundle bundle = new Bundle();
         //传入style参数，确定界面布局风格
-        bundle.putString("style","activity");
+        bundle.putString("style", style);
         fragment.setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override brackets its super call with begin and end instrumentation
-        // calls; onStop makes a single call before super.
+        // Each instrumented lifecycle override brackets its super call with begin and end
+        // instrumentation calls; onStop makes a single call before super.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Settled before super.onCreate, so that initView finds the style even if it is called
+        // from there. A saved style wins, as onNewIntent may have changed it since the launch.
+        style = styleFrom(getIntent());
+        if (bundle != null) {
+            style = bundle.getString(STATE_STYLE, style);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -73,6 +112,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = styleFrom(intent);
+        // The fragment is kept when the style stays the same.
+        if (!requested.equals(style)) {
+            style = requested;
+            showServiceFragment();
+        }
     }
 
     @Override
@@ -90,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, style);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
